A permission request that is waiting when its Activity is recreated, for example on rotation or a night mode switch, never returns. The rationale dialog vanishes with the old Activity, or the answer to the system prompt goes to the new one, and the calling coroutine stays suspended for good.

Requests should survive this. The rationale dialog should reappear on the new Activity, and an open system prompt should deliver its answer to the waiting caller without being launched twice. If the Activity is finished for good, the request should end with the current grant state instead of hanging. Callers should need no changes.

A call to `request` goes through two waits: first the rationale dialog, then the system prompt. Both are tied to the one `ComponentActivity` that `request` reads from `activityRef` at the start. Nothing in either wait reacts when that Activity is destroyed, so I want to see what happens to each of them when a configuration change replaces it.

In `showRationale` the dialog lives in a `ComposeView` added to the Activity's content root. The continuation resumes only through `finish`, which runs on allow, on deny or on dismiss. When the Activity goes away, its views go with it, and nobody can tap either button any more. `finish` is never called, so the coroutine stays suspended unless its own scope is cancelled.

`requestPermissions` has the same gap in another form. It registers a callback on the old Activity's `activityResultRegistry` and resumes only from that callback. If the Activity is recreated while the prompt is open, Android delivers the answer to the new instance. The new registry restores the key from saved state but finds no callback for it, so it keeps the result as pending and the old callback stays silent.

For callers whose coroutine ends together with the screen this is mostly harmless, because cancellation cleans up. The call managers and screen models also call `request`, though, and their scopes probably outlive an Activity. For them, a rotation at the wrong moment means the code after `request` never runs, and they do not even get a `false`.

The cheapest repair would be to resume with `false` as soon as the Activity is destroyed. That stops the hang, but it reports a refusal the user never gave. It would be worst during the system prompt: the prompt is still on screen, the caller has already been told no, and the user may then tap allow. I prefer to carry the request over to the new Activity.

To do that, the manager has to know when a replacement arrives. `bindActivity` already tells it, so I turn `activityRef` into a `MutableStateFlow` that holds the same `WeakReference`. The reference stays weak, so a destroyed Activity can still be collected. Each bind creates a new `WeakReference`, and `WeakReference` compares by identity, so the flow never conflates two binds. The readers only change from `activityRef?.get()` to `activityRef.value?.get()`.

Around the two waits I add one loop, `onBoundActivity`. It runs a step on the bound Activity and returns the step's outcome, unless that outcome is `DESTROYED`. In that case it looks at `isFinishing`. A finishing Activity does not come back, so the step counts as refused. Otherwise it waits for a bind whose reference differs from the one it started with, and runs the step again. I use `isFinishing` rather than `isChangingConfigurations` because Android can also destroy a background Activity to reclaim resources and rebuild it later, and a request should survive that too.

The two steps differ in what running again means. The rationale is simply shown again, because the user has not answered it yet. The system prompt must not be launched again, since it is a separate Activity that stays in front while ours is rebuilt. So the registry key is now created once per request, and `launched` makes sure that only the first run calls `launch`. Later runs only register under the same key. The registry then either hands over the pending result during `register` or delivers it when the user answers.

That early delivery matters for the code's shape, because the callback can fire before `register` has returned the launcher. I therefore let the callback only complete a `CompletableDeferred`, and unregister in a `finally` block after the wait. Completing a deferred a second time does nothing, so the first of answer and destruction wins, which replaces the old `isActive` checks. The same structure removes the dialog view. Since `request` runs on `Dispatchers.Main`, the `finally` blocks also run there after cancellation, and the `root.post` detour is no longer needed.

Destruction is observed in `awaitAnswer` through a lifecycle observer that completes the deferred with `DESTROYED` on `ON_DESTROY`. An observer added to an Activity that is already destroyed receives no events, so `onBoundActivity` checks `isDestroyed` before it starts a step. This also covers the short gap between a tap on 允许 and the launch of the prompt. If the Activity is replaced in that gap, the second step picks up the new one from `activityRef`, and because `launched` is still false there, the prompt is launched normally.

Take `request(PermissionType.MICROPHONE)` with the permission missing, and a rotation while the rationale is open. Under the present lines the dialog disappears, `finish` is never called, and `request` does not return. Under the new lines the first run of the step gives `DESTROYED`, `isFinishing` is false, and the new Activity shows the dialog again. A tap on 允许 gives `ACCEPTED`, the prompt is launched once, and after a grant `request` returns true.

Now let the rotation happen while the system prompt for `PermissionType.CAMERA` is open. Today the new registry stores the answer under a key that nobody registers again. With the change, the second run passes `launch = false`, registers the same key, and completes with `ACCEPTED` once the answer is in. `ACCEPTED` only means here that an answer has arrived. The result still comes from `isGranted(type)` afterwards, so a denial gives false and a grant gives true, just as without a rotation.

Some limits remain. If Android destroys the Activity in the background and the user never returns to it, the request keeps waiting, which is no worse than today. The new dialog also relies on the content view being set before the step runs again. Resuming through `Dispatchers.Main` posts the continuation, so it should run after `onCreate` has finished, as long as `bindActivity` is called from there, which is probably the case but should be checked.

A test should use an `ActivityScenario`. It should start a request, call `recreate()` while the dialog is open, and check that the dialog reappears and that allowing it launches exactly one prompt. A second case should recreate during the prompt, with a registry that records launches, then deliver the result and check that the call returns with a launch count of one. A third should finish the Activity with the dialog open and expect false. Cancelling the caller should leave no dialog view in the content root.

@@ -4,7 +4,9 @@
  * dialog added over the Activity content. Only after 允许 does it launch the system prompt through a
  * newly registered result launcher. It then reports the grant state read again afterwards. Both
  * suspending entry points switch to the main thread, because views and the result registry are
- * touched there. Each PermissionType maps to a permission list chosen by the SDK level.
+ * touched there. Each PermissionType maps to a permission list chosen by the SDK level. A request
+ * outlives the recreation of its Activity: the rationale is shown again on the new one, and the
+ * answer of a system prompt that is already open is collected there.
  */
 package com.example.paopao.core.permission
 
@@ -16,7 +18,6 @@
 import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -26,12 +27,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.resume
 
 /**
  * Android 运行时权限：先弹说明框（暂不 / 允许），用户允许后再发起系统权限申请。
@@ -41,27 +45,32 @@
     /**
      * Weakly held so a destroyed Activity can still be collected.
      */
-    private var activityRef: WeakReference<ComponentActivity>? = null
-
-    /**
-     * Gives each registration a distinct key, so overlapping requests never share a launcher.
+    private val activityRef = MutableStateFlow<WeakReference<ComponentActivity>?>(null)
+
+    /**
+     * Gives each request a distinct key, so overlapping requests never share a launcher.
      */
     private val requestSeq = AtomicInteger()
+
+    /**
+     * How one step of a request ended. DESTROYED means its Activity went away before an answer.
+     */
+    private enum class StepOutcome { ACCEPTED, REFUSED, DESTROYED }
 
     /**
      * 绑定 Activity
      */
     fun bindActivity(activity: ComponentActivity) {
         // A later bind replaces the earlier Activity, for example when a configuration change
-        // recreates it.
-        activityRef = WeakReference(activity)
+        // recreates it. Requests that lost the earlier one continue on the new one.
+        activityRef.value = WeakReference(activity)
     }
 
     /**
      * 是否已授权。未绑定 Activity 时返回 false。
      */
     fun isGranted(type: PermissionType): Boolean {
-        val activity = activityRef?.get() ?: return false
+        val activity = activityRef.value?.get() ?: return false
         // Below Android 13 notifications need no runtime permission, only the app switch.
         if (type == PermissionType.NOTIFICATION && Build.VERSION.SDK_INT < 33) {
             return NotificationManagerCompat.from(activity).areNotificationsEnabled()
@@ -86,7 +95,7 @@
      */
     suspend fun request(type: PermissionType, rationale: String = type.defaultRationale): Boolean =
         withContext(Dispatchers.Main) {
-            val activity = activityRef?.get() ?: return@withContext false
+            if (activityRef.value?.get() == null) return@withContext false
             // A type already granted returns before any dialog, so repeated calls show nothing.
             if (isGranted(type)) return@withContext true
             val permissions = permissionsOf(type)
@@ -95,8 +104,17 @@
             if (permissions.isEmpty()) return@withContext false
             // Denying or dismissing the rationale returns false without ever showing the system
             // prompt.
-            if (!showRationale(activity, rationale)) return@withContext false
-            requestPermissions(activity, permissions)
+            val answer = onBoundActivity { activity -> showRationale(activity, rationale) }
+            if (answer != StepOutcome.ACCEPTED) return@withContext false
+            // The system prompt stays open while the Activity is recreated, so it is launched only
+            // once. The new Activity registers under the same key and receives the answer.
+            val key = "paopao_permission_${requestSeq.incrementAndGet()}"
+            var launched = false
+            onBoundActivity { activity ->
+                val launch = !launched
+                launched = true
+                requestPermissions(activity, key, permissions, launch)
+            }
             // The system result itself is ignored and the state is checked again. A partial
             // LOCATION grant therefore counts as granted, while a partial PHOTO_LIBRARY grant does
             // not.
@@ -108,7 +126,7 @@
      */
     fun openAppSettings() {
         // Without a bound Activity this does nothing.
-        val activity = activityRef?.get() ?: return
+        val activity = activityRef.value?.get() ?: return
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", activity.packageName, null),
@@ -132,52 +150,91 @@
     }
 
     /**
-     * Shows the rationale dialog over the Activity's content; true when the user taps 允许.
-     */
-    private suspend fun showRationale(activity: ComponentActivity, rationale: String): Boolean {
+     * Runs one step of a request on the bound Activity, and runs it again on the next one when the
+     * Activity is destroyed but due to be recreated.
+     */
+    private suspend fun onBoundActivity(step: suspend (ComponentActivity) -> StepOutcome): StepOutcome {
+        while (true) {
+            val ref = activityRef.value
+            val activity = ref?.get() ?: return StepOutcome.REFUSED
+            // A destroyed Activity sends no more lifecycle events, so a step on it would never end.
+            val outcome = if (activity.isDestroyed) StepOutcome.DESTROYED else step(activity)
+            if (outcome != StepOutcome.DESTROYED) return outcome
+            // A finished Activity does not come back, so there is nothing to wait for.
+            if (activity.isFinishing) return StepOutcome.REFUSED
+            // Returns at once when the new Activity is already bound.
+            activityRef.first { it !== ref }
+        }
+    }
+
+    /**
+     * Waits for the answer, or for the destruction of the Activity if that comes first.
+     */
+    private suspend fun awaitAnswer(
+        activity: ComponentActivity,
+        answer: CompletableDeferred<StepOutcome>,
+    ): StepOutcome {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) answer.complete(StepOutcome.DESTROYED)
+        }
+        activity.lifecycle.addObserver(observer)
+        return try {
+            answer.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Shows the rationale dialog over the Activity's content; ACCEPTED when the user taps 允许.
+     */
+    private suspend fun showRationale(activity: ComponentActivity, rationale: String): StepOutcome {
         // Without the content root no dialog can be shown, and that counts as a refusal.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return false
-        return suspendCancellableCoroutine { cont ->
-            val view = ComposeView(activity)
-            // Removes the dialog view and resumes at most once, whichever of allow, deny or
-            // dismiss fires first.
-            val finish = { allowed: Boolean ->
-                root.removeView(view)
-                if (cont.isActive) cont.resume(allowed)
-            }
-            view.setContent {
-                PermissionDialog(
-                    rationale = rationale,
-                    night = activity.isNightMode(),
-                    onAllow = { finish(true) },
-                    onDeny = { finish(false) },
-                )
-            }
-            root.addView(view)
-            // The cancellation handler can run on another thread, so the view removal is posted to
-            // the view's thread.
-            cont.invokeOnCancellation { root.post { root.removeView(view) } }
-        }
-    }
-
-    /**
-     * Launches the system request and waits for its answer.
-     */
-    private suspend fun requestPermissions(activity: ComponentActivity, permissions: Array<String>) {
-        suspendCancellableCoroutine { cont ->
-            var launcher: ActivityResultLauncher<Array<String>>? = null
-            // Registering on the registry directly, with no lifecycle owner, works after onStart.
-            // It leaves unregistering to this code, which the callback does once the answer
-            // arrives.
-            launcher = activity.activityResultRegistry.register(
-                "paopao_permission_${requestSeq.incrementAndGet()}",
-                ActivityResultContracts.RequestMultiplePermissions(),
-            ) {
-                launcher?.unregister()
-                if (cont.isActive) cont.resume(Unit)
-            }
-            cont.invokeOnCancellation { launcher.unregister() }
-            launcher.launch(permissions)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return StepOutcome.REFUSED
+        // Only the first of allow, deny, dismiss or destruction counts.
+        val answer = CompletableDeferred<StepOutcome>()
+        val view = ComposeView(activity)
+        view.setContent {
+            PermissionDialog(
+                rationale = rationale,
+                night = activity.isNightMode(),
+                onAllow = { answer.complete(StepOutcome.ACCEPTED) },
+                onDeny = { answer.complete(StepOutcome.REFUSED) },
+            )
+        }
+        root.addView(view)
+        return try {
+            awaitAnswer(activity, answer)
+        } finally {
+            root.removeView(view)
+        }
+    }
+
+    /**
+     * Waits for the answer to the system request, launching it first if [launch] is set. ACCEPTED
+     * only means that an answer arrived, not that it was a grant.
+     */
+    private suspend fun requestPermissions(
+        activity: ComponentActivity,
+        key: String,
+        permissions: Array<String>,
+        launch: Boolean,
+    ): StepOutcome {
+        val answer = CompletableDeferred<StepOutcome>()
+        // Registering on the registry directly, with no lifecycle owner, works after onStart. It
+        // leaves unregistering to this code. An answer that is already pending for the key calls
+        // back during register.
+        val launcher = activity.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.RequestMultiplePermissions(),
+        ) {
+            answer.complete(StepOutcome.ACCEPTED)
+        }
+        return try {
+            if (launch) launcher.launch(permissions)
+            awaitAnswer(activity, answer)
+        } finally {
+            launcher.unregister()
         }
     }
 }
